The online shop screen goes blank whenever loading its rows fails. This happens when the request itself fails, when the server answers with a status other than "true", or when the answer cannot be read. The user gets no message and has no way to try again short of leaving the screen and coming back. When loading fails, the screen should say so and offer to load the shop again. Any such prompt must go away when the screen's view is torn down, and repeated failures must not stack prompts on top of each other.

The fragment inflates its layout, sets up the RecyclerView and calls loadShop. That method fires getOnlineShop through ApiRequest. In onResponse, the adapter is set only when the "status" string trims to "true" and getActivity() is not null. Every other path ends silently. A status of "false" skips the if and does nothing. A missing or unreadable status throws JSONException, which is only printed. onFailure has an empty body. In all three cases the RecyclerView never gets an adapter and the user is left looking at an empty screen. ApiRequest probably has some generic failure handling of its own, but nothing in this fragment tells the user that the shop in particular did not load, and nothing lets them ask again.

Take a server answer of {"status":"false"}. Today json.getString("status").trim().equals("true") is false, so the whole block is skipped and the list stays empty. With the new code the status check gets its own else branch and the failure prompt is offered. Now take an answer with no "status" key at all. Today getString throws, the catch prints the stack trace, and again nothing is shown. With the new code the catch still prints the trace and then offers the same prompt. A transport failure reaching onFailure ends the same way.

I am splitting the combined condition into two steps. getActivity() == null is an early return: there is nobody to show anything to, and the existing code also stayed quiet in that case. The status check then decides between setting the adapter and reporting the failure. Folding both into one else would send a fragment that is already gone into showLoadFailure, where only its own guard keeps it from popping a prompt.

For the prompt itself I want something that works without touching the layout, because the layout and its resources belong to other files. An AlertDialog from the platform (android.app.AlertDialog with a DialogInterface.OnClickListener) needs no new dependency and no new view ids. Its positive button calls loadShop again. That is the right unit to retry, because loadShop reloads preferences and builds a fresh call each time. A Toast was the other obvious choice, but it gives no retry. An empty-state view inside the RecyclerView would mean changing the adapter class, and that adapter is shared code that also drives blurring of shopView.

The texts are plain English literals. There are no string resources for this case that I know of, and adding one would mean touching resource files outside this change. The negative button just closes the dialog and leaves the screen as it is today.

Three edge cases need care. First, a second failure can arrive while a dialog is already up, for example when retry fails quickly twice in a row. So the method keeps the dialog in a failureDialog field and returns early if one is showing. Second, a response can land after the fragment's view is gone. The guard therefore also checks getView() == null, getActivity() == null and getActivity().isFinishing(). A dialog on a finishing activity would throw a window leak, and one on a torn-down fragment would retry into a dead view. Third, the fragment can lose its view while the dialog is open. onDestroyView dismisses the dialog and clears the field before calling super, so the dialog does not outlive the view it belongs to.

The public surface does not move. categoryId, shopView and newInstance keep their names, types and behaviour. Callers elsewhere read and write categoryId, and the row adapter blurs onto shopView; none of that changes. A successful load looks exactly as it does now. Gson parse errors in fromJson are still not caught here, as before; only the JSON status path and transport failures gain the prompt. The class comment gets one sentence about the retry offer so it stays accurate.

A test should pin down four things. A "false" status shows exactly one dialog. Two failures in a row still leave only one dialog showing. Pressing the positive button issues a new getOnlineShop call. Destroying the view while the dialog is open leaves no dialog behind. A success answer should still end with an adapter on rc_online_shop and no dialog. Existing tests that only assert categoryId values are unaffected.

I considered also retrying automatically with a backoff. I rejected it because the server may be answering "false" on purpose, for example for a location with no shop. Repeated silent calls would hide that, while a user-driven retry keeps the user in control and costs at most one extra request per tap.

@@ -1,5 +1,7 @@
 package belvevio.softlink.app.arenaone.Landing.DashBoard.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,13 +30,15 @@
  * The online shop: its five home rows (categories, banners, offers, product lists, the category
  * grid) drawn by {@link TestEmptyActivity} from the getOnlineShop answer. categoryId is the product
  * category the shop's screens (products, filters) work on; shopView is this screen's root, which
- * the rows blur behind a product preview.
+ * the rows blur behind a product preview. When the rows cannot be loaded the user is told so and
+ * may ask for them again.
  */
 public class OnlineShopFragment extends Fragment {
 
     public static String categoryId = "";
     public static View shopView;
     private RecyclerView shopRows;
+    private AlertDialog failureDialog;
 
     /** A page of the shop; every page shows the same rows. */
     public static OnlineShopFragment newInstance(int page) {
@@ -59,18 +63,54 @@
             public void onResponse(int code, JsonObject response) {
                 try {
                     JSONObject json = new JSONObject(String.valueOf(response));
-                    if (json.getString("status").trim().equals("true") && getActivity() != null) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (json.getString("status").trim().equals("true")) {
                         DashboardResponse data = new GsonBuilder().create().fromJson(response, DashboardResponse.class);
                         shopRows.setAdapter(new TestEmptyActivity(getContext(), getActivity(), data));
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call) {
+                showLoadFailure();
             }
         }, call));
     }
+
+    /** Tells the user the shop rows could not be loaded and offers to ask for them again. */
+    private void showLoadFailure() {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()
+                || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The online shop could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShop();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
+    }
 }
